The handover step only recognises a missing value when it is an empty string. A whitespace-only admin username replaces the discovered one and is offered for auto-login, while a padded or all-zero NAS address becomes the host of the server we hand off. Whitespace-only values should count as missing, even when a server is stored, padding should not reach the host, and no server should be built from an all-zero address.

The handover code tests for missing values with `isEmpty()` and `isNotEmpty()`, so anything with at least one character counts as real. In `prepareForHandoff`, an `adminUsername` of two spaces overwrites the username that discovery produced. In `autoLoginCredential`, the same two spaces after a completed init yield a `Credential` with a username that probably no account matches. In `handoffTarget`, `nasAddress` goes to `minimalHandoffServer` untouched, and from there straight into `setHost`.

For the two username checks, `isNotBlank()` is enough. Both must change together, because otherwise the same blank username would be ignored in one place and used for login in the other. I do not trim a username that has content: "admin " stays exactly as it is, since altering a login name is a decision for whoever collects it. Callers that pass an empty username, as the NFC activity does, still keep the discovered username.

For the address, I trim once at the top of `handoffTarget` and test the trimmed value. An empty address already yields null even when a `nasServer` is stored, and a blank address says just as little, so it now follows the same rule. That is a visible difference: a blank address with a stored server returns that server today and will return null. An all-zero address is different, because it is not absent but merely unusable as a destination. If a `nasServer` is stored, it is still returned, since the address is not used as a host on that path. Only when we would build a server from the address does `minimalHandoffServer` return null. Rejecting all-zero addresses at the top would be shorter, but it would throw away a stored server that may be perfectly good.

Take a result without a stored server. With `nasAddress` "0.0.0.0", the present lines build a server whose host is "0.0.0.0", and the new lines return null. With " 192.168.1.20 ", the present lines pass the spaces on to `setHost`, and the new lines pass "192.168.1.20". I recognise the all-zero form by its characters, namely only zeros, dots and colons, which covers "0.0.0.0", "::" and the written-out IPv6 form without a list of spellings. An address such as "10.0.0.1" contains a 1 and is therefore unaffected. I leave loopback and link-local addresses alone, because a link-local address can be a genuine way to reach a device.

`handoffTarget` already returns a nullable `QCL_Server`, so its signature does not change, and the result fragment already has a branch for null at one of its calls. How its other call, which feeds `handoffLogin`, treats null still has to be checked, although an empty address can already produce null there. Tests should pin down blank usernames in both functions, a blank address with and without a stored server, an all-zero address with and without one, and the trimmed host.

@@ -17,8 +17,8 @@
     }
 
     internal fun prepareForHandoff(server: QCL_Server, adminUsername: String): QCL_Server {
-        // An empty adminUsername keeps whatever username discovery produced.
-        if (adminUsername.isNotEmpty()) {
+        // An empty or blank adminUsername keeps whatever username discovery produced.
+        if (adminUsername.isNotBlank()) {
             server.username = adminUsername
         }
         // The password is cleared even when the username is kept, so the handed-off server never
@@ -28,15 +28,26 @@
         return server
     }
 
-    /** Prefer the stored NAS server; otherwise a minimal server with only the host set. */
+    /**
+     * Prefer the stored NAS server; otherwise a minimal server with only the host set.
+     * Null when there is no address, or when only an unspecified address is left to build from.
+     */
     fun handoffTarget(result: ApFlowState.HandoverResult): QCL_Server? {
-        // An empty address yields null even when a stored nasServer exists.
-        if (result.nasAddress.isEmpty()) return null
+        // An empty or blank address yields null even when a stored nasServer exists.
+        val nasAddress = result.nasAddress.trim()
+        if (nasAddress.isEmpty()) return null
         result.nasServer?.let { return it }
-        return minimalHandoffServer(result.nasAddress)
+        return minimalHandoffServer(nasAddress)
     }
 
-    private fun minimalHandoffServer(nasAddress: String): QCL_Server {
+    /** True for the all-zero address, such as 0.0.0.0, :: or 0:0:0:0:0:0:0:0. */
+    private fun isUnspecifiedAddress(address: String): Boolean {
+        return address.all { it == '0' || it == '.' || it == ':' }
+    }
+
+    private fun minimalHandoffServer(nasAddress: String): QCL_Server? {
+        // An unspecified address names no host to connect to, so there is nothing to hand off.
+        if (isUnspecifiedAddress(nasAddress)) return null
         return QCL_Server.Builder()
             .setHost(nasAddress)
             .build()
@@ -64,7 +75,8 @@
         if (deviceInitialized) {
             return authenticatedCredential
         }
-        if (initResult.completed && initResult.adminUsername.isNotEmpty()) {
+        // A blank admin username is no credential, just like an empty one.
+        if (initResult.completed && initResult.adminUsername.isNotBlank()) {
             return ApFlowState.Credential(initResult.adminUsername, initResult.adminPassword)
         }
         return null
